In the plain comment list, tapping any row always opens the "delete this comment?" prompt. Screens that only display comments, such as a note's detail page, have no way to turn this off. An adapter option should make row deletion switchable, with the current behaviour kept as the default.

In the three-argument mode, `getView` always attaches a `CommentDeleteClickListener` to `viewHolder.rootView`. A tap then calls `delete`, which shows the confirmation dialog, and confirming reaches `deleteNet`. The mode is chosen only by which constructor is used. The same three-argument form is used both on the comment page and on the travel-note detail screen. So every plain comment list is a delete list, whether or not the screen means to offer deletion.

I want a plain boolean on the adapter, `deletable`, that defaults to true and has a public setter. Another constructor overload is the obvious alternative, but the three-argument signature is already called from four places. Adding a fourth parameter, or a new overload beside the `isMy` one, would make the mode rules harder to read. A setter keeps every existing construction compiling and behaving as today. A screen that wants a read-only list calls `setDeletable(false)` after creating the adapter. The flag has no effect in the `isMy` branch, which never installs the delete listener, and the setter's comment says so.

Rows are recycled, so turning deletion off cannot mean simply skipping the listener. A recycled root view could still carry a `CommentDeleteClickListener` for another comment from an earlier bind. The disabled branch therefore sets the listener to null and also calls `setClickable(false)`, because clearing the listener alone leaves the view clickable and showing pressed feedback. The setter does not refresh the list itself, so rows bind with the new value on their next `getView`. Callers should set it before handing the adapter to the list. The file header claims the three-argument form always starts deletion, so it gets a mention of the switch.

Here is an example. A three-argument adapter with the flag untouched: tapping a row opens the "是否确定删除" dialog, exactly as now. The same adapter after `setDeletable(false)`: the row has no click listener, is not clickable, and no dialog appears. A test should cover both, including a row bound once with deletion on and rebound with it off.

@@ -2,8 +2,8 @@
  * Lists comments in one of two modes chosen by the constructor. The two-argument form sets isMy,
  * uses the own-comment layout and shows each comment's target with an icon and a click handler.
  * The three-argument form uses the plain layout, hides the target and makes the whole row start
- * deletion through CommentDeleteClickListener. Deletion has two steps: delete asks for
- * confirmation, and deleteNet sends the request.
+ * deletion through CommentDeleteClickListener, unless setDeletable(false) turns that off. Deletion
+ * has two steps: delete asks for confirmation, and deleteNet sends the request.
  */
 package com.garnevex.qimiao.adapter;
 
@@ -38,6 +38,16 @@
 public class CommentAdapter extends BaseAdapterEx<Comment> {
 
 	private boolean isMy;
+
+	private boolean deletable = true;
+
+	/**
+	 * Only affects the three-argument mode. When false, tapping a row no longer offers to delete
+	 * its comment. Defaults to true; rows pick up the value on their next bind.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+	}
 
 	public CommentAdapter(Context context, List<Comment> list, int resid) {
 		super(context, list, resid);
@@ -125,9 +135,14 @@
 		} else {
 			// The listener is replaced on each bind so a recycled row acts on the comment it now
 			// shows.
-			viewHolder.rootView
-					.setOnClickListener(new CommentDeleteClickListener(this,
-							comment));
+			if (deletable) {
+				viewHolder.rootView
+						.setOnClickListener(new CommentDeleteClickListener(this,
+								comment));
+			} else {
+				viewHolder.rootView.setOnClickListener(null);
+				viewHolder.rootView.setClickable(false);
+			}
 			viewHolder.targetLayout.setVisibility(View.GONE);
 		}
 		return convertView;
